When a comment is posted, edited or deleted, or a video is attached, some values only reach the server intact if they happen to contain no reserved characters. A video preview link with its own query parameters is cut at the first ampersand, and the rest arrives as unrelated fields. Comment, article, issue, parent and attachment ids have the same weakness. Every such value should arrive exactly as the app holds it, whatever characters it contains. Values made only of plain letters and digits must be sent just as today, and callers should keep passing raw values.

The form-encoded calls here assemble their bodies with String.format, and they are uneven about what they escape. Posting a comment encodes title and text but puts issueId, articleId and parent in as given. Deleting a comment encodes nothing, and its comment says the ids must already be form-safe. Attaching a video encodes the link itself but not videoInfo.id, videoInfo.type or videoInfo.previewUrl. The cause is the same in each place: a raw value is dropped into a syntax where an ampersand, a plus or a percent sign has its own meaning.

The preview link is the clearest failure, because a link may well carry a query string. Take a previewUrl of thumb.jpg?w=320&h=180. Today the body ends in previewUrl=thumb.jpg?w=320&h=180, which a form parser reads as a previewUrl of thumb.jpg?w=320 plus a separate field h with the value 180. With the value encoded, the body ends in previewUrl=thumb.jpg%3Fw%3D320%26h%3D180, and it decodes back to the whole link.

The ids fail more quietly. Deleting with issueId 7, articleId 42 and postId a+b sends issueId=7&articleId=42&postId=a+b today, and form decoding turns that last value into "a b", so the server looks for a different comment. After the change the last pair is postId=a%2Bb, which decodes to a+b. If postId is simply 99, both forms are identical, so ordinary numeric ids produce the same bytes as before.

I could leave the rule with the callers, as the comment in deletePost does, but that is the wrong side for it. The offline replay code hands the same kind of item id to the delete and the report calls, and report sends JSON, where a pre-encoded id would be wrong. Encoding belongs where the form body is put together. The one risk is a caller that already encodes an id, since it would then be encoded twice. That probably does not happen, but it is worth checking before release, and I state the raw-value rule on the helper.

I prefer a small private helper, formValue, to calling URLEncoder.encode directly on every argument. Today a null id is formatted as the text null, while URLEncoder.encode throws on null. Going through String.valueOf first keeps the existing result for ids and for video fields that may be unset. It also lets the parameter be Object, so the helper does not care whether videoInfo.type or the artifact id is a string, a number or something else with a sensible text form.

For title, text and the video link I keep the direct URLEncoder.encode calls. They are already encoded correctly, and a null there fails today. Sending them through formValue would turn that failure into a comment whose subject or text is the word null, which nobody wants. The format strings, the field names and their order also stay as they are, so the server sees the same fields.

Attachment ids need care because they pass through two postComment overloads. The list version builds a run of &fileIds= pairs and the string version appends that run to the body. Encoding the finished run would destroy its separators, so each artifact id has to be encoded as it is appended, and the string version must go on adding attachmentsUrl untouched. Ids 11 and 12 still give &fileIds=11&fileIds=12. Several comments describe the old split between encoded and unencoded values, so I bring them into line.

A test should capture the request body and decode it as a form, then compare each field with the value passed in. I would cover a preview link with two query parameters, a post id containing a plus, a parent id containing an ampersand, and two attachments to confirm that fileIds still repeats. One further case with plain numeric ids should pin the exact body text, and another should pin that a null parent still leaves parentPostId out.

@@ -3,7 +3,8 @@
  * deleting, reporting, sharing checks and direct links, plus image and video attachment uploads.
  * Most calls go through JsonRequestHelper. Calls that return a thread hand the whole response
  * object to CommentsThread.init together with the same service. Form-encoded calls build their
- * key=value body by hand, while report sends JSON. uploadImage is the one blocking call: it does a
+ * key=value body by hand and URL-encode every value that goes into it, so callers pass raw values,
+ * while report sends JSON. uploadImage is the one blocking call: it does a
  * multipart upload over HttpURLConnection and returns null on any failure.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -83,11 +84,20 @@
                 .get();
     }
 
+    /**
+     * Encodes one value of a form-urlencoded body, so that characters such as "&", "+" and "%"
+     * reach the server as part of the value. It takes the raw value: one that is already encoded
+     * would be encoded twice. A null is sent as the text "null".
+     */
+    private static String formValue(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
+
     public static Single<JsonElement> deletePost(Service service, String issueId, String articleId, String postId) {
-        // The ids are inserted without URL encoding, so they must already be form-safe.
+        // The ids are expected raw and are URL-encoded here.
         String byteData = String.format(Locale.US,
                 "issueId=%s&articleId=%s&postId=%s",
-                issueId, articleId, postId);
+                formValue(issueId), formValue(articleId), formValue(postId));
 
         return new JsonRequestHelper(service, "articlecomments/DeleteComment")
                 .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
@@ -99,23 +109,25 @@
         StringBuilder attachmentsUrl = new StringBuilder();
 
         // attachments must be non-null. Each entry adds "&fileIds=<artifactId>", so two
-        // attachments with ids 11 and 12 give "&fileIds=11&fileIds=12". An empty list yields "",
-        // which the other overload skips.
+        // attachments with ids 11 and 12 give "&fileIds=11&fileIds=12". The ids are URL-encoded
+        // here, because the other overload appends the finished string as it stands. An empty list
+        // yields "", which that overload skips.
         for (CommentAttachment attachment : attachments) {
-            attachmentsUrl.append("&fileIds=").append(attachment.getArtifactId());
+            attachmentsUrl.append("&fileIds=").append(formValue(attachment.getArtifactId()));
         }
         // A null parent comment becomes a null parent id, so no parentPostId is sent.
         return postComment(service, url, issueId, parent == null ? null : parent.getPostId(), articleId, title, text, attachmentsUrl.toString());
     }
 
     public static Single<CommentsThread> postComment(Service service, String url, String issueId, String parent, String articleId, String title, String text, String attachmentsUrl) {
-        // Only title and text are URL-encoded; issueId, articleId, parent and the attachment ids
-        // go in as given.
+        // Every single value is URL-encoded here. attachmentsUrl is different: it is a ready-made
+        // run of "&fileIds=" pairs whose ids are already encoded, so it goes in as given.
         String byteData = String.format(Locale.US,
                 "issueId=%s&articleId=%s&subject=%s&text=%s",
-                issueId, articleId, URLEncoder.encode(title), URLEncoder.encode(text));
+                formValue(issueId), formValue(articleId),
+                URLEncoder.encode(title), URLEncoder.encode(text));
         if (parent != null) {
-            byteData = byteData + "&parentPostId=" + parent;
+            byteData = byteData + "&parentPostId=" + formValue(parent);
         }
         if (!Extensions.isNullOrEmpty(attachmentsUrl)) {
             byteData += attachmentsUrl;
@@ -165,9 +177,12 @@
 
     public static Single<JsonElement> uploadVideo(Service service, String url) {
         VideoInfo videoInfo = VideoResolver.fastResolve(url);
-        // Only the video link is URL encoded; the other values go into the form body as given.
-        // videoInfo must be non-null, since its fields are read directly.
-        String parameters = String.format(Locale.US, "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s", URLEncoder.encode(url), videoInfo.id, videoInfo.type, videoInfo.previewUrl);
+        // Every value is URL-encoded, since the preview link can carry query parameters of its own
+        // just like the video link. videoInfo must be non-null, since its fields are read directly.
+        String parameters = String.format(Locale.US,
+                "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
+                URLEncoder.encode(url), formValue(videoInfo.id),
+                formValue(videoInfo.type), formValue(videoInfo.previewUrl));
 
         // Returns the server response as is; the body was built from VideoResolver's fast result
         // for the link.
